Ken Burns sequences do not move evenly. The first frame shows the start framing, but the second frame already jumps two steps ahead, and every later frame adds to values carried over from the frame before. Rounding can therefore pile up, and the last frame may not land exactly on the end framing. Only scale and translation survive after the first frame, so anything else in the start or end framing is dropped. Each frame should show the framing for its own position in the sequence: the exact start on the first draw, the exact end on the last, and even spacing in between.

Today the Ken Burns effect is driven by twelve float fields: a start and a current value for translate X, translate Y, scale X and scale Y, plus one absolute step for each of the four. In setup each step is the absolute difference between the end and start values divided by totalFrames. An if / else-if decides the order of subtraction, so the step is never negative. When start and end are equal, neither branch runs and the step keeps whatever value it already holds. In draw the same four comparisons run again, this time to decide whether to add or subtract each step. The current matrix is then rebuilt with setScale about the current translation point followed by preTranslate by the same point.

That rebuild is roundabout but does give a matrix with scale currentScaleX and currentScaleY and translation currentTranslateX and currentTranslateY. Every other entry of the start and end matrices is ignored from the second frame on. The very first draw uses kenBurnsStartMatrix directly, so if getMatrixesForFrameSize ever returned something besides plain scale and translate, frame 0 would show it and frame 1 would suddenly lose it.

The timing is off by one at the start. The four values are advanced before the matrix is built, and only frameCounter == 0 is special-cased to draw the start matrix. So draw number k, for k of one or more, shows start plus (k + 1) steps. Take translate X from 0 to 100 over 100 frames. The step is 1. The first draw shows 0, the second shows 2, the third 3, and the hundredth shows 100, nominally. The motion skips a step between the first and second frames.

The second problem is accumulation. For a start of 100 and an end of 40 over 100 frames, the step is 0.6. That value has no exact float representation, and it is subtracted a hundred times in a row. The last frame therefore shows something close to 40 but not guaranteed to be 40. The error grows with the number of frames, so long sequences at high frame rates drift the most. The end matrix the user configured is never drawn as such.

What I want instead is for each draw to compute its matrix from the frame index alone. The fraction t is frameCounter divided by totalFrames minus one. It is 0 on the first draw and 1 on the draw after which finished becomes true, because finished is set once frameCounter, already incremented, equals totalFrames. Each of the nine matrix values is then start plus (end minus start) times t, written back with setValues. With the 0 to 100 example, the first draw gives 0, the second about 1.01, and the hundredth exactly 100. With 100 to 40, the second draw gives about 99.39 instead of 98.8, and the last gives exactly 40. To guarantee exactness at the ends, the first frame copies kenBurnsStartMatrix and the last frame copies kenBurnsEndMatrix instead of running the blend arithmetic.

I considered a smaller fix: move the advancing of the current values after the drawing. That would cure the skipped step but would keep the drift and both sets of duplicated comparisons. The sign-juggling exists only because the steps are stored as absolute values. A signed difference multiplied by t needs no branching at all. Equal start and end values then fall out naturally, because the difference is zero, with no special case.

I also considered keeping the interpolation to the four components the present code uses and building the matrix with setScale and postTranslate. Blending all nine values is simpler and honours whatever the two end matrices hold. For ordinary affine matrices the last row is 0, 0, 1 at both ends, so the blend leaves it untouched. If the start and end matrices are plain scale-and-translate, as they probably are, the entries that are zero at both ends stay zero. The result for such matrices is the same scale and translation the current code aims for, minus the off-by-one and the drift.

The edge cases live in the frame count. totalFrames comes from a truncated product of duration and frame rate. If it is 1, totalFrames minus one is zero and the division must not happen, so a sequence of one frame or less simply stays on the start matrix. If it is 0, the present setup divides floats by zero and gets infinite steps, although frame 0 still draws the start matrix. Under the new code such a sequence keeps drawing the start matrix too, and nothing infinite is ever computed. A frameCounter at or past totalFrames minus one clamps to the end matrix. RenderTask stops drawing a renderer once finished is set, but the clamp costs nothing and keeps any extra draw well defined.

The blended values need a buffer, so setup allocates a nine-element currentValues array next to startValues and endValues. Allocating it there keeps draw free of per-frame garbage. The blend itself goes into a small private method called from the kenBurns branch of draw. That branch collapses to the update plus a single drawBitmap with kenBurnsCurrentMatrix, since the frame-0 special case is now handled inside the update.

Several other parts of the class have to follow. The twelve float fields and the javadoc describing the repeated comparison go away, replaced by the one array. The comment in setup about indices 0, 2, 4 and 5 being the only ones interpolated would become false, so it gives way to one describing the nine-value blend. The file header says each draw "advances the Ken Burns values", which no longer holds, so it should say the matrix is computed for the current frame index. In release, the resets of startTranslateX through startScaleY refer to removed fields. They are replaced by clearing currentValues alongside the arrays and matrices already set to null there.

Nothing public changes. The fields callers touch, including finished, fadingOut, frameBitmap and sequence, stay as they are, and so do the signatures of setup, draw and release. The fade logic, the fitframe and crop paths, the title bitmap and the frame counting are left alone. RenderTask and the trim-and-crop test keep calling setup, draw until finished, and release exactly as before. Sequences with a fitframe or crop effect never touch the new code.

One detail to keep in mind is that kenBurnsCurrentMatrix is still seeded with the start matrix in setup. The update overwrites it on every draw, so the seed only matters if something reads the matrix before the first draw, which nothing in the class does.

A test should pin down the endpoints and the spacing. For a kenBurns sequence with distinct start and end matrices and, say, 100 frames, the first draw should match drawing the start matrix directly, and the draw that sets finished should match drawing the end matrix directly, pixel for pixel on a small canvas. A middle frame should sit where the linear blend puts it. A second case with start equal to end should draw the same picture on every frame. A sequence whose duration and frame rate yield a single frame should draw the start matrix once and finish after that one draw.

@@ -1,8 +1,9 @@
 /*
  * Draws one project sequence onto a shared canvas, one frame per draw call. setup must run first:
  * it loads the picture for the sequence type, builds the matrix for its effect, and derives the
- * frame count and fade step. Each draw then paints with the current fade alpha, advances the Ken
- * Burns values and the frame counter, and sets finished once the counter reaches the frame count.
+ * frame count and fade step. Each draw then paints with the current fade alpha, computes the Ken
+ * Burns matrix for the current frame index, advances the frame counter, and sets finished once the
+ * counter reaches the frame count.
  * release recycles the bitmaps and clears the interpolation state.
  */
 package com.norvania.andromedia;
@@ -52,21 +53,10 @@
     private float[] startValues;
     private float[] endValues;
     /**
-     * Absolute per-frame steps; draw adds or subtracts them by repeating the end-versus-start
-     * comparison used in setup.
-     */
-    private float stepTranslateX;
-    private float stepTranslateY;
-    private float stepScaleX;
-    private float stepScaleY;
-    private float startTranslateX;
-    private float startTranslateY;
-    private float currentTranslateX;
-    private float currentTranslateY;
-    private float startScaleX;
-    private float startScaleY;
-    private float currentScaleX;
-    private float currentScaleY;
+     * Buffer for the nine blended matrix values of the current frame, filled by draw and copied
+     * into the current Ken Burns matrix.
+     */
+    private float[] currentValues;
 
     /**
      * sequenceIndex picks the record from the project; frameWidth and frameHeight are the output
@@ -174,48 +164,15 @@
 
             this.kenBurnsStartMatrix = this.sequence.getMatrixesForFrameSize(1, this.frameWidth, this.frameHeight);
             this.kenBurnsEndMatrix = this.sequence.getMatrixesForFrameSize(2, this.frameWidth, this.frameHeight);
-            // In android.graphics.Matrix values, index 0 is scale X, 2 translate X, 4 scale Y and
-            // 5 translate Y; only these four are interpolated.
+            // All nine values of both matrices are read once; draw blends them by the frame's
+            // position, so the first frame shows the start matrix and the last the end matrix.
             this.startValues = new float[9];
             this.kenBurnsStartMatrix.getValues(this.startValues);
             this.endValues = new float[9];
             this.kenBurnsEndMatrix.getValues(this.endValues);
+            this.currentValues = new float[9];
             this.kenBurnsCurrentMatrix = new Matrix();
             this.kenBurnsCurrentMatrix.set(this.kenBurnsStartMatrix);
-
-            this.startTranslateX = this.startValues[2];
-            this.startTranslateY = this.startValues[5];
-            this.currentTranslateX = this.startTranslateX;
-            this.currentTranslateY = this.startTranslateY;
-
-            this.startScaleX = this.startValues[0];
-            this.startScaleY = this.startValues[4];
-            this.currentScaleX = this.startScaleX;
-            this.currentScaleY = this.startScaleY;
-
-            // Each step is the gap between end and start over the frame count, e.g. translate X
-            // from 0 to 100 over 100 frames gives 1 per frame; equal values set no step and draw
-            // leaves that component alone.
-            if (this.endValues[2] > this.startValues[2]) {
-                this.stepTranslateX = ((this.endValues[2] - this.startValues[2]) / this.totalFrames);
-            } else if (this.endValues[2] < this.startValues[2]) {
-                this.stepTranslateX = ((this.startValues[2] - this.endValues[2]) / this.totalFrames);
-            }
-            if (this.endValues[5] > this.startValues[5]) {
-                this.stepTranslateY = ((this.endValues[5] - this.startValues[5]) / this.totalFrames);
-            } else if (this.endValues[5] < this.startValues[5]) {
-                this.stepTranslateY = ((this.startValues[5] - this.endValues[5]) / this.totalFrames);
-            }
-            if (this.endValues[0] > this.startValues[0]) {
-                this.stepScaleX = ((this.endValues[0] - this.startValues[0]) / this.totalFrames);
-            } else if (this.endValues[0] < this.startValues[0]) {
-                this.stepScaleX = ((this.startValues[0] - this.endValues[0]) / this.totalFrames);
-            }
-            if (this.endValues[4] > this.startValues[4]) {
-                this.stepScaleY = ((this.endValues[4] - this.startValues[4]) / this.totalFrames);
-            } else if (this.endValues[4] < this.startValues[4]) {
-                this.stepScaleY = ((this.startValues[4] - this.endValues[4]) / this.totalFrames);
-            }
         }
     }
 
@@ -245,47 +202,11 @@
             this.canvas.drawBitmap(this.frameBitmap, this.cropMatrix, this.paint);
         } else if (this.sequence.sequenceEffect.toString().equals("kenBurns")) {
 
-            // Each component moves toward its end value by its step; e.g. start 100, end 40 over
-            // 100 frames gives a step of 0.6 and 99.4 after the first call.
-            if (this.endValues[2] > this.startValues[2]) {
-                this.currentTranslateX += this.stepTranslateX;
-            } else if (this.endValues[2] < this.startValues[2]) {
-                this.currentTranslateX -= this.stepTranslateX;
-            }
-
-            if (this.endValues[5] > this.startValues[5]) {
-                this.currentTranslateY += this.stepTranslateY;
-            } else if (this.endValues[5] < this.startValues[5]) {
-                this.currentTranslateY -= this.stepTranslateY;
-            }
-
-            if (this.endValues[0] > this.startValues[0]) {
-                this.currentScaleX += this.stepScaleX;
-            } else if (this.endValues[0] < this.startValues[0]) {
-                this.currentScaleX -= this.stepScaleX;
-            }
-
-            if (this.endValues[4] > this.startValues[4]) {
-                this.currentScaleY += this.stepScaleY;
-            } else if (this.endValues[4] < this.startValues[4]) {
-                this.currentScaleY -= this.stepScaleY;
-            }
-
-            // Rebuilt from the current values each call: a scale about the current translation
-            // point, then preTranslate adds the same offset, applied to points before the scaling.
-            this.kenBurnsCurrentMatrix.setScale(this.currentScaleX, this.currentScaleY, this.currentTranslateX, this.currentTranslateY);
-            this.kenBurnsCurrentMatrix.preTranslate(this.currentTranslateX, this.currentTranslateY);
-
-            // The first frame uses the start matrix directly, because the current values have
-            // already moved one step by this point.
-            if (this.frameCounter == 0) {
-
-                this.canvas.drawBitmap(this.frameBitmap, this.kenBurnsStartMatrix, this.paint);
-
-            } else {
-
-                this.canvas.drawBitmap(this.frameBitmap, this.kenBurnsCurrentMatrix, this.paint);
-            }
+            // The matrix is computed from the frame index, so rounding never carries over between
+            // frames; e.g. translate X from 0 to 100 over 100 frames gives 0 on the first draw,
+            // about 1.01 on the second and exactly 100 on the last.
+            this.updateKenBurnsMatrix();
+            this.canvas.drawBitmap(this.frameBitmap, this.kenBurnsCurrentMatrix, this.paint);
         }
 
         // The counter advances once per draw whatever the effect, so finished comes after exactly
@@ -297,6 +218,32 @@
 
         if (this.totalFrames == this.frameCounter) {
             this.finished = true;
+        }
+    }
+
+    /**
+     * Sets the current Ken Burns matrix to start + (end - start) * t for each of its nine values,
+     * where t runs from 0 on the first draw to 1 on the draw that sets finished; sequences of one
+     * frame or less stay on the start matrix and any later draw stays on the end matrix.
+     */
+    private void updateKenBurnsMatrix() {
+        if (this.frameCounter == 0 || this.totalFrames <= 1) {
+
+            this.kenBurnsCurrentMatrix.set(this.kenBurnsStartMatrix);
+
+        } else if (this.frameCounter >= this.totalFrames - 1) {
+
+            this.kenBurnsCurrentMatrix.set(this.kenBurnsEndMatrix);
+
+        } else {
+
+            float t = (float) this.frameCounter / (float) (this.totalFrames - 1);
+
+            for (int i = 0; i < this.currentValues.length; i++) {
+                this.currentValues[i] = this.startValues[i] + (this.endValues[i] - this.startValues[i]) * t;
+            }
+
+            this.kenBurnsCurrentMatrix.setValues(this.currentValues);
         }
     }
 
@@ -326,11 +273,6 @@
         this.startValues = null;
         this.endValues = null;
         this.kenBurnsCurrentMatrix = null;
-        this.startTranslateX = 0.0F;
-        this.startTranslateY = 0.0F;
-        this.currentTranslateX = 0.0F;
-        this.currentTranslateY = 0.0F;
-        this.startScaleX = 0.0F;
-        this.startScaleY = 0.0F;
+        this.currentValues = null;
     }
 }
